If code sets the builder's public `flag` field to true directly, without touching `bitField`, the built message silently comes out false. A true value should always reach the built message, whichever way it was written, so `build()` never drops a setting the builder holds.

Today `buildPartial` copies `flag` into `result.a_3` only when bit 0 of `bitField` is set. Otherwise the result keeps the false assigned just above. Parsing and merging set the bit alongside `flag`, so those paths agree. But `flag` is a public field. A caller who writes `flag = true` and then builds gets a message holding false. The comment in `buildPartial` records this behaviour, but nothing in the builder prevents it. `build()` relies on `buildPartial`, so it drops the value the same way.

For a single bool with implicit presence, true is the only non-default value. A true `flag` therefore means the field is set, whatever the mask says. The simplest correct rule is to copy `flag` when bit 0 is set or when `flag` is true.

I considered two alternatives. One is to copy `flag` unconditionally. That would give the same results, but it would make the mask meaningless in `buildPartial` and blur why the bit exists. The other is to make the field private behind a setter, which would break code that already reads or writes it. Keeping the bit test and adding the true case leaves every existing path unchanged. The redundant `bitField != 0` guard goes, because `(bitField & 1) != 0` already implies it.

Examples:
- `flag` true with `bitField` 0: now builds `a_3` false; with the fix it builds true.
- `flag` false with `bitField` 1, for instance after parsing a false value: builds false both before and after.
- `flag` false with `bitField` 0, as after `clear()`: still builds false.

`toBuilder` and `mergeFrom` set both fields together, so what they produce does not change. The comments on `bitField` and in `buildPartial` have to be rewritten to describe the new rule. A test should build from a fresh builder after assigning only `flag = true` and expect true. It should also check that a parsed false still builds false.

@@ -26,9 +26,13 @@
 
     /**
      * Presence mask. Bit 0 (value 1) is set whenever parsing or merging assigns flag, and clear()
-     * resets the mask to 0.
+     * resets the mask to 0. buildPartial also treats a true flag as present when the bit is clear.
      */
     public int bitField;
+    /**
+     * The value of field 1. Code that assigns this field directly need not update bitField: a true
+     * value is still carried into the built message.
+     */
     public boolean flag;
 
     public JsonFormatOptionsBuilder(GeneratedMessageV3.BuilderParent parent) {
@@ -41,9 +45,10 @@
         result.a_3 = false;
         result.b = -1;
         int bitField = this.bitField;
-        // With bitField 1 the flag is copied. With bitField 0 the result keeps the false assigned
-        // above, even if flag itself is true.
-        if (bitField != 0 && (bitField & 1) != 0) {
+        // With bit 0 set the flag is copied. A true flag is a non-default value and counts as
+        // present even when bit 0 was never set, for example after a direct write to the public
+        // field. With bit 0 clear and flag false the result keeps the false assigned above.
+        if ((bitField & 1) != 0 || flag) {
             result.a_3 = flag;
         }
         // Tells the protobuf base class that a message has been built from the current state.
